Tapping "联系客服" on the achievement detail screen places a phone call straight away. The screen fetches the number and fires a direct call with no chance to see which number it is or to back out, so a stray tap costs a real call. If the server returns no number, the call is still attempted with an empty number. Users should see the service number first and dial only after confirming, with cancel doing nothing. A missing number should produce a short message rather than a call.

Today `serviceAction` only calls `callPhone`. That method is annotated with `@AfterPermissionGranted(REQUEST_CODE_PHONE_PERMISSIONS)`, so it both asks for `CALL_PHONE` and, once the permission is held, does the real work. That work is a `GxHRRequest.queryPhone("1", ...)` request covered by the small loading toast. Its success callback hides the toast, builds an `Intent.ACTION_CALL` with `Uri.parse("tel:" + data.content)`, checks the permission once more and calls `startActivity`. The comment there says it plainly: ACTION_CALL dials straight away instead of opening the dialer.

The result is that one tap on a layout in the bottom bar starts a call to a number the user has never seen. The number comes from the server on every tap, so the user cannot know in advance what will be dialed. There is also no step between the tap and the call, so an accidental touch while scrolling through the detail text turns into a call. For a customer-service button this is the wrong default. The user should see the number and confirm.

The second gap sits in the same callback. `data.content` is pasted into the URI without any check. If the server has no number configured and sends an empty or null content, the URI becomes "tel:" or "tel:null" and an ACTION_CALL is still fired. What the phone app does with that is up to the device. At best nothing useful happens, and the user gets no message from this screen either way.

What I want is simple. After the number arrives, show a dialog titled 联系客服 with the number as its message and two buttons, 取消 and 拨打. Only 拨打 starts the call. If the number is blank, show a toast, 暂无客服电话, and stop.

One alternative the code itself suggests is switching from `ACTION_CALL` to `ACTION_DIAL`, which opens the dialer with the number filled in and needs no permission. That would also give the user a confirmation step, but it changes what the button is for. The whole permission flow in this screen, with EasyPermissions, the rationale text "拨打电话需要此权限" and the re-check before `startActivity`, exists to place the call directly. I keep that behaviour and put the confirmation inside the app, so the permission prompt stays meaningful and the call still goes out from here once confirmed.

I use the platform `android.app.AlertDialog` with its builder, plus `DialogInterface.OnClickListener` for the positive button. That adds no new library. I pass the activity itself to the builder rather than `mContext`, because a dialog needs an activity window and `this` inside a plain instance method of the activity is certainly that. The dialog is kept in a field, `callDialog`. If the user taps the service button again while a dialog is still up, the old one is dismissed before the new one is shown, so dialogs never stack. `onDestroy` dismisses a showing dialog before calling `super.onDestroy()`, so leaving the screen with the dialog open does not leak its window.

Showing a dialog also makes one more check necessary in the success callback. The phone request is asynchronous like the detail request, and the detail callback already returns early on `isDestroyed()`. Before, a late reply only reached `startActivity`. Now it would try to show a dialog on a dead activity, and that throws. So the callback hides the loading toast first, as today, and then returns when the activity is destroyed. Hiding the toast before that return matters, because otherwise a late reply would leave the toast up.

The dialing itself moves into its own small method, `dialPhone`, which is called from the positive button. It keeps the existing steps: build the ACTION_CALL intent, check `CALL_PHONE` with `ActivityCompat.checkSelfPermission`, return silently when it is not granted, otherwise `startActivity`. The comment on that re-check needs rewording. The window in which the permission can be revoked is now mainly the time the dialog is open, not just the time the request is in flight. So it says "between the permission request and this tap". The SecurityException reason stays the same.

For the number I take `data.content`, treat null as empty, and trim it, then test with `TextUtils.isEmpty`. Trimming covers a value like " 4001234567 " that a person typed into a server setting. That value would otherwise show a padded number in the dialog and put spaces into the tel: URI. Whitespace-only content becomes empty after the trim, so it gets the toast as well.

Two examples. With content "4001234567", tapping the button today starts a call to tel:4001234567 with nothing in between. With the new lines, the same tap brings up a dialog titled 联系客服 showing 4001234567. Pressing 取消 closes it and nothing else happens, while pressing 拨打 starts ACTION_CALL with tel:4001234567, exactly the call made today. With content "", today's lines fire ACTION_CALL with the bare URI "tel:". The new lines show the toast 暂无客服电话 and no dialog or intent appears.

Edge cases. A permission grant that comes back through the EasyPermissions callback re-enters `callPhone`, which fetches the number and now ends in the dialog, not a call. That is right, because the user granted the permission but has not yet seen the number. `onDataFail` is untouched: it still hides the loading toast and shows the server message. The buy path, the detail refresh in `onResume` and the bindings used by the generated view binding (`serviceAction`, `buyAction`) keep their names and signatures, so the binding class compiles as it does today.

Comments need updating in three places. The file header says `callPhone` looks up the number and dials it, which will no longer be true. The javadoc on `callPhone` says the one method asks for the permission and dials. The comment in the success callback says ACTION_CALL dials straight away. Each of these is reworded to describe the confirmation step, and nothing else in them changes.

The imports gain `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, placed in the file's existing alphabetical order of android imports.

A test for this screen should pin down a few things. A success reply with a normal number shows a dialog whose message is that number and starts no activity on its own. Pressing the positive button starts an intent with action ACTION_CALL and data "tel:" followed by the trimmed number. Pressing the negative button starts nothing. Replies with content null, "" or "   " start nothing and show the 暂无客服电话 toast. A reply that arrives after the activity is finished shows no dialog and leaves no loading toast behind. A second tap while a dialog is showing leaves exactly one dialog on screen.

@@ -4,16 +4,20 @@
  * visible, so the buy state is read again after the user comes back from the pay screen. The
  * fetched entity is kept in a field and handed to HRPayActivity by buyAction. The button's enabled
  * state comes from is_pay. serviceAction goes through callPhone, which asks for the call
- * permission and, once it is granted, looks up the number and dials it.
+ * permission and, once it is granted, looks up the number and shows it in a confirmation dialog;
+ * the call is placed only when the user confirms, and a blank number only shows a toast.
  */
 package cn.jalderix.gaoxinjiaoyu.activity.story;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,6 +96,11 @@
     LinearLayout mBottomView;
 
     /**
+     * 拨打客服电话前的确认弹框
+     */
+    private AlertDialog callDialog;
+
+    /**
      * Layout for this screen; it must contain every id looked up by the binding class, because
      * those lookups are required and fail when an id is missing.
      */
@@ -130,6 +139,15 @@
         // refreshed on each return to the foreground, not just on first launch.
         queryAchieveDetail();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still on screen would leak its window once the activity is gone.
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -204,7 +222,8 @@
 
     /**
      * EasyPermissions calls this method again once the permission with this request code is
-     * granted. That is why the one method both asks for the permission and dials.
+     * granted. That is why the one method both asks for the permission and looks up the number;
+     * the call itself waits for the user to confirm it in the dialog.
      */
     @AfterPermissionGranted(REQUEST_CODE_PHONE_PERMISSIONS)
     private void callPhone() {
@@ -220,15 +239,17 @@
                 @Override
                 public void onDataSuccess(ConfigEntity data) {
                     HWDialogUtils.hideLoadingSmallToast();
-                    // data.content is used as the number and turned into a tel: URI. ACTION_CALL
-                    // dials straight away instead of opening the dialer.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + data.content));
-                    // The permission is checked again because it can be revoked while the request
-                    // is in flight, and ACTION_CALL without it throws a SecurityException.
-                    if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    // The reply can arrive after the screen is gone, and a dialog cannot be shown
+                    // on a destroyed activity.
+                    if (isDestroyed()) return;
+                    // data.content is used as the number. A blank value means no number is set up,
+                    // so nothing is dialed.
+                    String phone = data.content == null ? "" : data.content.trim();
+                    if (TextUtils.isEmpty(phone)) {
+                        ToastUtil.show(mContext, "暂无客服电话");
                         return;
                     }
-                    startActivity(intent);
+                    showCallDialog(phone);
                 }
 
                 @Override
@@ -239,4 +260,41 @@
             });
         }
     }
+
+    /**
+     * 拨打前确认：显示客服电话，用户点击拨打后才呼叫
+     */
+    private void showCallDialog(final String phone) {
+        // Only one confirmation dialog is kept on screen when the button is tapped again.
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle("联系客服")
+                .setMessage(phone)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(phone);
+                    }
+                })
+                .create();
+        callDialog.show();
+    }
+
+    /**
+     * 拨打电话
+     */
+    private void dialPhone(String phone) {
+        // The number is turned into a tel: URI. ACTION_CALL dials straight away instead of opening
+        // the dialer.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        // The permission is checked again because it can be revoked between the permission request
+        // and this tap, and ACTION_CALL without it throws a SecurityException.
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        startActivity(intent);
+    }
 }
